The password reset screen does more work than it needs on its busiest paths. Every countdown tick re-disables the send button and rebuilds its label. The countdown keeps ticking for the rest of its 60 seconds after the screen has closed. Each tap on the confirm button reads the same fields twice. A background tap reads the phone field for nothing. Repeated taps while a request is pending post the same request again and parse a second response.

The screen should do each piece of work once per user action and stop its timer when it goes away. What the user sees, and what the server receives, should stay the same.

The screen has two paths that run far more often than the rest of it. The first is the verification-code countdown. It is a CountDownTimer of 60000 ms with a 1000 ms interval, so onTick runs about sixty times per code request. Each call does two things: btn_send_code.setEnabled(false) and setText of a freshly built label. The enabled state only needs setting once, at the start of the countdown. Setting it on every tick is pure repetition. The label is rebuilt from millisUntilFinished / 1000 each time, even if it shows the same whole second as the one already on the button.

The timer also has no end other than onFinish. resetPwd calls finish() on success, and that commonly happens well inside the 60 seconds after a code was sent. Nothing cancels `time`, so the timer keeps posting ticks to a finished activity. Each tick touches a button nobody can see until the minute runs out, and the anonymous timer holds on to the activity for that long. The fix is to cancel it when the activity is destroyed. CountDownTimer.cancel is harmless on a timer that was never started, so no extra state is needed for that.

The second path is onClick. It starts by reading et_phonenumber, converting it to a string and trimming it, whatever view was tapped. That includes ll_forgot_pwd, the background layout, which only hides the keyboard and never uses the phone. Background taps are probably the most frequent click on this screen, since they are how the keyboard is dismissed. I'll move the phone read into the two cases that use it and leave the variable declared but unassigned above the switch.

In the btn_ok case, the code and password fields are read and trimmed once for the emptiness checks. resetPwd then reads and trims them again to build the request. I'll read each field once in the btn_ok case and pass the three strings into resetPwd. resetPwd is private, so changing its parameters cannot affect any other class. The server still receives exactly the same values: pwd is still Utils.getPwd of the trimmed password text, and verifycode is still the trimmed code text. The order of the validation messages stays as it is: phone first, then code, then password. Reading the code and password before the phone check is cheap and has no visible effect.

The most expensive redundant work is on the network. getCode leaves btn_send_code enabled until the response arrives, because today the button only becomes disabled through the first tick after time.start(). Tapping send twice before the server answers posts getFindPwdCode twice. That probably means two SMS sends, and the app parses two responses. If both are accepted, it calls time.start() twice on the same timer. resetPwd has a similar gap. It shows a loading dialog, but I do not know whether that dialog is cancelable or modal. So a second tap on btn_ok may post findPwd again and build a second dialog in the same field. The first dialog would then never be dismissed, because both callbacks dismiss whatever `dialog` points to.

For the send path, I'll disable btn_send_code in getCode right before the post. If the server answers with ack_code "0", the timer starts and keeps the button disabled until onFinish re-enables it and sets "重新发送", as today. If the server refuses, the handler re-enables the button and shows ack_desc. If the transport fails, it re-enables the button and shows "发送验证码异常". This keeps the intent of the present comment, which says a refused phone leaves the send button enabled. The difference is that the button is briefly disabled while the request is pending. The comment needs rewording to say that, since it would otherwise claim the button stays enabled throughout.

With the disable moved there, onTick no longer needs setEnabled(false). I also need to fix the comment claiming the first tick disables the button at once: that is no longer how the button gets disabled. A user sees the button go grey at the moment of the tap, rather than at the first tick right after the response. That is slightly earlier, but the end state is the same.

For the confirm path, I'll disable btn_ok in resetPwd next to dialog.show(). The failure handler and the refusal branch re-enable it after dismissing the dialog and before the toast. The success branch does not need to re-enable it, because finish() follows directly. The dialog stays in its field and is still dismissed first in both callbacks, so the existing comment about that remains true.

I considered a boolean "request in flight" flag for each request instead of the button states. The buttons already carry that meaning for the user, though, and disabling them also stops the click from reaching onClick at all. A separate flag would still run onClick, read the fields, and then bail out. Letting the button state carry the guard is both cheaper and visible. It also avoids two fields that could drift out of step with what the screen shows.

In onTick, I'll keep the whole-second value last written to the label in a field of the anonymous timer. The label is only rebuilt and set when the value changes. Nothing in the CountDownTimer contract promises that two consecutive ticks fall in different whole seconds, so the check is cheap insurance against redundant setText calls and the layout passes they may trigger. onFinish resets the field to -1, so a later countdown always writes its first label. The label format is unchanged.

Take a tick with millisUntilFinished of 45500. Under the present lines, it disables the button and sets " 45秒后重发". Under the new lines, 45500 / 1000 is 45. If the button already shows 45, nothing happens. Otherwise the label becomes " 45秒后重发" and the enabled state is left alone, since getCode disabled the button before the request.

A second example is a double tap on send with phone "13800000000", which passes both the empty check and the length check of 11. Today the first tap posts getFindPwdCode, the button stays enabled, and the second tap posts it again. With the change, the first tap disables the button before ahc.post. The second tap never reaches onClick, so exactly one request goes out. If that one request comes back with a non-"0" ack_code, the button is enabled again and the user sees ack_desc, just as before.

Some edge cases remain. If the activity finishes while a code request is pending, the success handler could call time.start() after onDestroy has cancelled the timer. That is an existing race, not one the change creates, and an onDestroy cancel cannot close it without more machinery. I'll leave it as it is. The uses elsewhere in the program only open this screen through toAct from the login screen and fetch it in a sign-in test. Nothing outside calls resetPwd, getCode or the timer, so the private signature change is safe.

A test should pin down several things. The send button is disabled immediately after a send tap and before any response. A refused or failed send re-enables it. A refused or failed reset re-enables btn_ok and dismisses the dialog. A double tap produces one request. The findPwd request still carries the trimmed code and Utils.getPwd of the trimmed password. Destroying the activity mid-countdown stops further ticks from changing the button text.

@@ -60,10 +60,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it does not keep ticking against a closed screen for the rest of
+		// its 60 s; cancel is harmless when the timer never started.
+		time.cancel();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
-		String phone = et_phonenumber.getText().toString().trim();
+		// The phone is read only by the cases that use it, so background taps that just hide
+		// the keyboard do not touch the fields.
+		String phone;
 		switch (v.getId()) {
 		case R.id.btn_send_code:
+			phone = et_phonenumber.getText().toString().trim();
 			if (TextUtils.isEmpty(phone)) {
 				Utils.toastShort(this, "请输入手机号");
 			} else if (phone.length() < 11) {
@@ -73,14 +84,19 @@
 			}
 			break;
 		case R.id.btn_ok:
+			// Each field is read once here and handed to resetPwd, instead of being read again
+			// when the request is built.
+			phone = et_phonenumber.getText().toString().trim();
+			String code = et_code.getText().toString().trim();
+			String password = et_password.getText().toString().trim();
 			if (TextUtils.isEmpty(phone)) {
 				Utils.toastShort(this, "手机号不能为空");
-			} else if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
+			} else if (TextUtils.isEmpty(code)) {
 				Utils.toastShort(this, "验证码不能为空");
-			} else if (TextUtils.isEmpty(et_password.getText().toString().trim())) {
+			} else if (TextUtils.isEmpty(password)) {
 				Utils.toastShort(this, "密码不能为空");
 			} else {
-				resetPwd(phone);
+				resetPwd(phone, code, password);
 			}
 			break;
 		case R.id.ll_forgot_pwd:
@@ -100,21 +116,26 @@
 		params.put("client_secret", "YOUR_CLIENT_SECRET");
 		params.put("method", "getFindPwdCode");
 		params.put("phone", phone);
+		// The send button is disabled while the request is pending, so repeated taps do not post
+		// the same request again; the countdown keeps it disabled after an accepted request.
+		btn_send_code.setEnabled(false);
 		ahc.post(ConstantNet.REGISTER, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
 				JSONObject obj = JSONObject.parseObject(content);
 				if ("0".equals(obj.getString("ack_code"))) {
-					// The timer starts only after the server accepts the request, so a refused
-					// phone leaves the send button enabled.
+					// The timer starts only after the server accepts the request; a refused
+					// phone gets the send button enabled again below.
 					time.start();
 				} else {
+					btn_send_code.setEnabled(true);
 					Utils.toastShort(ForgotPwdAct.this, obj.getString("ack_desc"));
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				btn_send_code.setEnabled(true);
 				Utils.toastShort(ForgotPwdAct.this, "发送验证码异常");
 			}
 		});
@@ -123,11 +144,14 @@
 	/**
 	 * 提交新密码
 	 */
-	private void resetPwd(final String phone) {
+	private void resetPwd(final String phone, String code, String password) {
 		// The dialog is kept in a field so that both callbacks can dismiss it before doing
 		// anything else.
 		dialog = LoadingDialog.createLoadingDialog(ForgotPwdAct.this, "请稍后...");
 		dialog.show();
+		// The confirm button stays disabled while the request is pending, so a second tap cannot
+		// post findPwd again or replace the dialog in the field.
+		btn_ok.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("client_id", "YOUR_CLIENT_ID");
 		params.put("client_secret", "YOUR_CLIENT_SECRET");
@@ -135,8 +159,8 @@
 		params.put("phone", phone);
 		// The password text goes through Utils.getPwd before it is sent; the typed text itself is
 		// not put in the request.
-		params.put("pwd", Utils.getPwd(et_password.getText().toString().trim()));
-		params.put("verifycode", et_code.getText().toString().trim());
+		params.put("pwd", Utils.getPwd(password));
+		params.put("verifycode", code);
 		ahc.post(ConstantNet.REGISTER, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
@@ -152,6 +176,7 @@
 					// the reset form.
 					finish();
 				} else {
+					btn_ok.setEnabled(true);
 					Utils.toastShort(ForgotPwdAct.this, obj.getString("ack_desc"));
 				}
 			}
@@ -159,6 +184,7 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				dialog.dismiss();
+				btn_ok.setEnabled(true);
 				Utils.toastShort(ForgotPwdAct.this, "请求错误，请重试");
 			}
 		});
@@ -168,18 +194,26 @@
 	 * 验证码计时器: 60 s with a 1 s tick, as on the register screen.
 	 */
 	private CountDownTimer time = new CountDownTimer(60000, 1000) {
+		// Whole seconds currently shown on the label, -1 when no countdown is shown.
+		private long shownSeconds = -1;
+
 		@Override
 		public void onFinish() {
+			shownSeconds = -1;
 			btn_send_code.setEnabled(true);
 			btn_send_code.setText("重新发送");
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			btn_send_code.setEnabled(false);
-			// The label shows whole seconds left, e.g. 45500 ms gives " 45秒后重发". The first tick
-			// comes right after start, so the button is disabled at once.
-			btn_send_code.setText(" " + millisUntilFinished / 1000 + "秒后重发");
+			// getCode disables the button before the request goes out, so a tick only refreshes
+			// the label, and only when the whole-second value changes. The label shows whole
+			// seconds left, e.g. 45500 ms gives " 45秒后重发".
+			long seconds = millisUntilFinished / 1000;
+			if (seconds != shownSeconds) {
+				shownSeconds = seconds;
+				btn_send_code.setText(" " + seconds + "秒后重发");
+			}
 		}
 	};
 }
